In the day view, a schedule entry with no classroom, professor or memo still takes up the full row height. The empty field's icon is only made invisible and its text is blanked, so a sparse entry leaves blank gaps and short lists look padded. Owners of the list should be able to choose a compact look, where empty optional fields take no space at all. The current behaviour must stay the default so existing screens look the same, and switching the option at runtime should refresh rows already on screen.

Today the bind method treats the classroom, the professor and the memo with three copies of one rule. If the value equals the empty string, the icon is set to View.INVISIBLE and the text is set to "". Otherwise the icon is set to View.VISIBLE and the text gets the value. The comment above the first block explains the choice: INVISIBLE, unlike GONE, keeps the icon's space in the layout. That is deliberate, and it gives every row the same shape. But it is the only option. An owner that shows many entries without details cannot make those rows shorter, because the adapter fixes the visibility it uses for empty fields.

The cause is narrow. The adapter has no state that affects how an empty field is shown. The visibility constant is written three times inside onBindViewHolder, and the text view's own visibility is never touched. Even if someone swapped INVISIBLE for GONE on the icon alone, the TextView would still occupy its line with an empty string, and the row would not collapse the way a user expects.

I want one switch on the adapter, off by default. When it is off, an empty field behaves exactly as now: the icon is INVISIBLE and the text is blank. When it is on, both the icon and the text go to View.GONE. I keep it as a boolean field, mCollapseEmptyFields, with a public setter and getter. The fragment already creates the adapter with new RecyclerViewAdapter(getActivity(), mItems), and that call must keep compiling and behaving as it does now. So I leave the constructor alone and do not add a constructor overload. A setter also lets the owner change the mode later, which an overload would not.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. Visibility is decided at bind time, so rows already on screen only pick up the new mode when they are rebound. A full rebind is the simplest correct way to make that happen. Toggling this setting is rare, so finer notifications are not worth the effort.

Because all three blocks must now branch on the same flag, I fold them into a private helper, bindOptionalField(ImageView icon, TextView text, String value). Adding the flag check to three separate if/else blocks would triple the chance that one field ends up out of step with the others. The helper keeps the rule in one place. The call sites shrink to three lines that keep their Korean marker comments. The getters probably return String, given that the current code calls equals("") on them and passes them straight to setText, so the helper takes a String.

Recycling is the important edge case. Once a text view can be set to GONE, a recycled holder can come back with a collapsed text view for an entry that does have a value. The current code never had this problem, because it never changed the TextView's visibility. So the non-empty branch now sets both the icon and the text to VISIBLE before setting the text. The empty branch with collapse off also sets the text to VISIBLE. That way, turning the option back off restores rows that were collapsed earlier. The layout probably declares these text views as visible, so in default mode the extra setVisibility(View.VISIBLE) only repeats what is already true and changes nothing on screen.

I keep the existing null behaviour unchanged. The helper still calls value.equals(""), so a null classroom, professor or memo throws just as it does now. The comments that say rows need empty strings rather than NULL stay true and move into the new comment and the helper's doc. Changing how nulls are treated is a separate decision and not part of this option.

Take an entry with an empty classroom, a non-empty professor and the memo "bring laptop". With the present lines, imgvClassroom becomes INVISIBLE and txvClassroom shows "". The row keeps the classroom line's height, and the professor and memo lines show their icons and values. With the new lines and collapse off, the result is the same: INVISIBLE icon, blank text that is still VISIBLE, and the other two fields shown. With collapse on, imgvClassroom and txvClassroom are both GONE. The classroom line takes no space, and the professor and memo fields look as before.

Now take the holder from that row, recycled for an entry whose classroom is "B201", with collapse still on. The helper sets imgvClassroom and txvClassroom to VISIBLE and then sets the text to "B201". Without that explicit restore, the text would be set but would stay GONE, and the classroom would silently vanish. This is the case I most want pinned down.

Color, subject and time are handled before the optional fields and are left as they are. The setBackgroundColor switch is untouched. That includes its habit of leaving the old background for indices outside COLOR1 to COLOR11, which I do not touch here. The header comment at the top of the class says that an empty optional field hides its icon and blanks its text. Once the option exists, that is only the default, so I update the header to mention the collapsing mode. The old comment in onBindViewHolder explained INVISIBLE against GONE for one field. It now becomes a short note that each field hides and clears itself and that a null value throws. The detailed explanation moves to the helper's doc.

The public surface stays compatible. mItems keeps its name and type, and ItemViewHolder keeps all its public fields. The existing test casts findViewHolderForAdapterPosition(1) to RecyclerViewAdapter.ItemViewHolder, and that still works. The only new public members are setCollapseEmptyFields and isCollapseEmptyFields. Owners that never call them get exactly today's rows.

A test should check three things. First, with the default mode, a row whose memo is empty has imgvMemo INVISIBLE and txvMemo showing "", matching current behaviour. Second, after setCollapseEmptyFields(true), the same row reports GONE for both imgvMemo and txvMemo. Third, after the list contents change so that the entry at that position has a memo, both views return to VISIBLE and the text matches. A check that calling the setter twice with the same value does not trigger a rebind would also be useful, but the visibility checks matter more.

I also considered a more general design: letting the owner pass the visibility constant, or control each of the three fields separately. Nothing in this class calls for per-field control. Accepting a raw visibility int would allow meaningless values like VISIBLE for an empty field. A single boolean describes the only two layouts that make sense, and it keeps the helper's branches easy to check.

@@ -1,8 +1,10 @@
 /*
  * Binds schedule entries to list rows. Each row shows a color bar chosen from the entry's color
  * index, the subject, the start and end times joined by " ~ ", and the classroom, professor and
- * memo. An empty optional field hides its icon and blanks its text. The adapter reads directly
- * from the list passed to its constructor, so it shows whatever the owner puts in that list.
+ * memo. By default an empty optional field hides its icon and blanks its text, keeping the row's
+ * height; with collapsing turned on, an empty field's icon and text take no space at all. The
+ * adapter reads directly from the list passed to its constructor, so it shows whatever the owner
+ * puts in that list.
  */
 package com.brisatec.timetable;
 
@@ -21,9 +23,30 @@
 
     public ArrayList<ScheduleData> mItems;
 
+    // When true, an empty classroom, professor or memo removes its icon and text from the row
+    // layout (GONE) instead of only hiding the icon (INVISIBLE), so rows with fewer details are shorter.
+    private boolean mCollapseEmptyFields = false;
+
     public RecyclerViewAdapter(Context context, ArrayList<ScheduleData> items) {
         // Stores the caller's list itself, not a copy.
         mItems = items;
+    }
+
+    /**
+     * Chooses how an empty classroom, professor or memo is shown. With collapse off (the default)
+     * the icon turns INVISIBLE and keeps its space; with collapse on the icon and the text both
+     * turn GONE so the row shrinks. Rows already on screen are rebound when the setting changes.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (mCollapseEmptyFields == collapse) {
+            return;
+        }
+        mCollapseEmptyFields = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
     }
 
     @Override
@@ -37,35 +60,12 @@
         setBackgroundColor(holder.viewColor, mItems.get(position).getColorIndex()); //색상
         holder.txvSubject.setText(mItems.get(position).getSubject());   //과목
         holder.txvTime.setText(mItems.get(position).getStartTime() + " ~ " + mItems.get(position).getEndTime()); //시간
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout, and the text is cleared
-        // because a recycled holder may still show the previous entry; a null classroom throws
+        // Each optional field hides and clears itself when empty; a recycled holder may still show
+        // the previous entry, so every case sets both the icon and the text. A null value throws
         // here, so rows need empty strings, not NULL.
-        if(mItems.get(position).getClassroom().equals("")) {            //강의실
-            holder.imgvClassroom.setVisibility(View.INVISIBLE);
-            holder.txvClassroom.setText("");
-        }
-        else {
-            holder.imgvClassroom.setVisibility(View.VISIBLE);
-            holder.txvClassroom.setText(mItems.get(position).getClassroom());
-        }
-        // Same rule as the classroom: an empty value hides and clears, and a null value throws.
-        if(mItems.get(position).getProfessor().equals("")) {            //교수님
-            holder.imgvProfessor.setVisibility(View.INVISIBLE);
-            holder.txvProfessor.setText("");
-        }
-        else {
-            holder.imgvProfessor.setVisibility(View.VISIBLE);
-            holder.txvProfessor.setText(mItems.get(position).getProfessor());
-        }
-        // The memo follows the same empty-or-null rule.
-        if(mItems.get(position).getMemo().equals("")) {  //메모
-            holder.imgvMemo.setVisibility(View.INVISIBLE);
-            holder.txvMemo.setText("");
-        }
-        else {
-            holder.imgvMemo.setVisibility(View.VISIBLE);
-            holder.txvMemo.setText(mItems.get(position).getMemo());
-        }
+        bindOptionalField(holder.imgvClassroom, holder.txvClassroom, mItems.get(position).getClassroom()); //강의실
+        bindOptionalField(holder.imgvProfessor, holder.txvProfessor, mItems.get(position).getProfessor()); //교수님
+        bindOptionalField(holder.imgvMemo, holder.txvMemo, mItems.get(position).getMemo()); //메모
     }
 
 
@@ -73,6 +73,31 @@
     @Override
     public int getItemCount(){
         return mItems.size();
+    }
+
+    /**
+     * Shows one optional field of a row. An empty value clears the text and hides the icon:
+     * INVISIBLE keeps the icon's space, while GONE (collapse on) also removes the text from the
+     * layout. A non-empty value always restores both views to VISIBLE, since the holder may have
+     * been collapsed for an earlier entry. A null value throws, as the equals call needs a string.
+     */
+    private void bindOptionalField(ImageView icon, TextView text, String value) {
+        if(value.equals("")) {
+            text.setText("");
+            if(mCollapseEmptyFields) {
+                icon.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+            }
+            else {
+                icon.setVisibility(View.INVISIBLE);
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     public void setBackgroundColor(View view, int color_index){
